Splitting reads its input in place, piece by piece, so a caller can change a StringBuilder or CharBuffer between two pieces. Today that usually goes unnoticed: pieces get lost or come back empty, and only an input that shrinks far enough fails, with a confusing index error. When the input's length is found to have changed since the first piece was computed, the iterator should throw ConcurrentModificationException giving both lengths, even where appended text is picked up today. Filling the input before the first piece must keep working, and iteration must still end normally once all input is used up.

The iterator never copies its input. It keeps a reference to toSplit and an integer offset, and each search starts again from that offset in whatever the sequence contains at that moment. For a String this is safe, because a String cannot change. The parameter type is CharSequence, though, and StringBuilder and CharBuffer are ordinary CharSequences whose content and length can move between two calls.

The present code takes the length afresh at the start of each search and compares only the offset with it. The test is end < 0 || end > length, with end set to offset. That catches an offset that is negative or beyond the end of the sequence and nothing else. Nothing remembers what the length was the previous time, so an input that is shorter or longer than before looks perfectly normal as long as the offset still fits.

CharBuffer shows the problem best, because its length is the number of characters remaining and its indexes count from the current position. Take a buffer over "a,b,c" split on a comma. The first piece is "a" and offset becomes 2. If the caller then reads one character from the buffer, the sequence is ",b,c" with length 4, and index 2 is now the second comma. The search stops at once with start and end both 2, which is an empty piece, and the next search finds "c". The "b" is gone and nothing says so.

Shrinking a StringBuilder gives two different outcomes for the same mistake. With "a,b,c" cut to length 1 after the first piece, offset 2 is greater than 1 and the bounds test throws IndexOutOfBoundsException, saying that index (2) must not be greater than size (1). Cut to length 2 instead, the offset equals the length, the test passes, the scan runs off the end immediately and the result is an empty last piece. The first message blames an index the caller never supplied; the second case is silent.

What I want is one answer for all of these: if the length differs from the one the splitting started with, say so. ConcurrentModificationException is what the standard collections throw when they are altered under an iterator, so a Java reader knows at once what it means. The message carries the old and the new length, which for the buffer example reads "input length changed from 5 to 4 while splitting".

The obvious alternative is to copy the input to a String at the start. That would remove the problem, but it would also give up the lazy reading in place and double the memory for a large input. It would quietly hide the caller's mistake as well. Comparing one integer per search costs almost nothing, since the length is already being read there.

The next choice is when to record the length. The constructor looks natural, but a caller may create the iterator, fill the builder and only then ask for the first piece. That works today, because nothing has been searched yet and offset is still 0. I therefore record the length on the first search. The field starts at -1, in the same spirit as the -1 that offset uses, and a real length is never negative.

The comparison has to come before the bounds test. If the order were reversed, the builder cut to length 1 would still produce the index error and the caller would still see two different exceptions. With the comparison first, that case reports a change from 5 to 1. The bounds test stays, because offset is a public field and code elsewhere can write a bad value into it; the texts and the negative size check keep their wording. Both tests answer the same question, whether this search can trust the input, so I put them together in one private method that returns the length.

Once the length is checked, the rest of the search should use that value. At present the code asks toSplit for its length again in three places: when no separator is found, when the offset is moved on by one more, and when the last permitted piece takes the rest of the input. Each fresh read could differ from the one the scan used, for instance if the filter itself touched the sequence, and then the end of the piece would not match the scan. Using the checked length in all three makes one search work with one number.

Growth deserves a thought because its effect is visible to callers. With a builder holding "a,b" and ",c" appended after the first piece, the present code goes on and delivers "b" and then "c". With the new check the next search sees 5 instead of 3 and throws. Someone could rely on the old result, but it depends on timing: append after "b" has been computed and offset is already -1, so the "c" is never seen. I prefer to reject the pattern rather than let it work by luck.

The end of iteration stays quiet. Once offset is -1 there is no search left to run, so the length is not compared any more. A caller who clears or refills the builder after the last piece has lost nothing from the original input, and reporting an error there would only punish harmless reuse. The same holds after the last permitted piece has taken the remainder, because that path also sets offset to -1.

A piece that has been computed by hasNext and not yet taken is cached, so changing the input at that point does not affect it. The following next still returns it, and the error appears on the next call that has to search. After such an error the existing FAILED handling applies as for any computation that threw. I record the caching detail in the comment on hasNext, since it explains why the exception can come one call later than the change.

There are limits that I accept and document. Overwriting a character without changing the length is not noticed, since seeing it would need a copy or a checksum. An input that shrinks in the middle of a scan can still fail inside its own charAt, because the comparison runs only at the start of a search. The class comment therefore calls this a best effort check. The check reads toSplit directly while the scan goes through the cast iterator; these are probably the same inherited field, as the present code already mixes the two.

Tests should pin down the buffer example, which must throw on the search after "a", and the builder cut to length 1 and to length 2, which must both give the new exception. Appending between pieces must throw too, with 3 and 5 in the message for "a,b". On the other side, filling an empty builder after construction must split normally, clearing it after the last piece must leave hasNext false, and a cached piece must survive a change. An ordinary String such as "a,,b" should still give "a", an empty piece and "b".

@@ -4,15 +4,23 @@
  * and next hands it out and resets the state to NOT_READY. Splitting walks forward from offset,
  * which becomes -1 once the input is used up. limit counts the pieces still allowed before the
  * remainder is returned whole. The piece finder casts this to CharSplitIterator, so only that
- * subclass can run it.
+ * subclass can run it. toSplit is read in place, so every search first compares its length with
+ * expectedLength, the length that the first search saw.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * An {@code Iterator} that splits a character sequence at the characters accepted by the splitter's filter.
+ *
+ * <p>The sequence is not copied, so its length has to stay the same from the time the first piece
+ * is computed until the input is used up. If a search finds a different length, {@link #hasNext}
+ * or {@link #next} throws a {@link ConcurrentModificationException}. This is a best effort check: a
+ * change that leaves the length as it was goes unnoticed. Changes made before the first piece is
+ * computed, or after the input is used up, do no harm.
  */
 public abstract class SplitIterator implements Iterator {
 
@@ -47,6 +55,12 @@
      * input.
      */
     public int limit;
+
+    /**
+     * Length of the input as the first search saw it; -1 until then. It is not taken in the
+     * constructor, so a caller may still fill the input before asking for the first piece.
+     */
+    private int expectedLength = -1;
 
     public SplitIterator(TextSplitter splitter, CharSequence toSplit) {
         CharFilter trimmer = splitter.matcher;
@@ -66,20 +80,10 @@
             CharSplitIterator iterator = (CharSplitIterator) this;
             CharFilter separator = iterator.splitter.matcher;
             CharSequence sequence = iterator.toSplit;
-            int length = sequence.length();
+            // The whole search works with this one length, so a piece always ends where the scan
+            // believed the input to end.
+            int length = checkedLength();
             int end = offset;
-            if (end < 0 || end > length) {
-                String message;
-                if (end >= 0) {
-                    if (length < 0) {
-                        throw new IllegalArgumentException("negative size: " + length);
-                    }
-                    message = EcKeyUtils.formatMessage("%s (%s) must not be greater than size (%s)", "index", end, length);
-                } else {
-                    message = EcKeyUtils.formatMessage("%s (%s) must not be negative", "index", end);
-                }
-                throw new IndexOutOfBoundsException(message);
-            }
             while (true) {
                 // Running off the end marks no separator with -1, which is replaced below by the
                 // input length so the last piece runs to the end.
@@ -94,7 +98,7 @@
             }
             int nextOffset;
             if (end == -1) {
-                end = toSplit.length();
+                end = length;
                 offset = -1;
                 nextOffset = -1;
             } else {
@@ -104,7 +108,7 @@
             if (nextOffset == start) {
                 nextOffset++;
                 offset = nextOffset;
-                if (nextOffset > toSplit.length()) {
+                if (nextOffset > length) {
                     offset = -1;
                 }
                 continue;
@@ -125,7 +129,7 @@
             // With one piece left, everything from start to the end is returned unsplit, and
             // offset -1 makes the next call finish.
             if (remaining == 1) {
-                end = toSplit.length();
+                end = length;
                 offset = -1;
                 if (end > start) {
                     toSplit.charAt(end - 1);
@@ -140,8 +144,42 @@
     }
 
     /**
+     * Returns the length of the input after checking that a search from offset can rely on it.
+     * Example: if one character is read from a CharBuffer over "a,b,c" after the piece "a", the
+     * length is 4 instead of 5 and offset 2 no longer points at the "b", so going on would lose
+     * that piece.
+     */
+    private int checkedLength() {
+        int length = toSplit.length();
+        if (expectedLength == -1) {
+            expectedLength = length;
+        } else if (length != expectedLength) {
+            // Comes before the bounds check, because an input that shrank to less than offset is
+            // a changed input and not a bad index.
+            throw new ConcurrentModificationException(
+                    "input length changed from " + expectedLength + " to " + length + " while splitting");
+        }
+        int index = offset;
+        // With the length unchanged, this only fails if offset was set from outside.
+        if (index < 0 || index > length) {
+            String message;
+            if (index >= 0) {
+                if (length < 0) {
+                    throw new IllegalArgumentException("negative size: " + length);
+                }
+                message = EcKeyUtils.formatMessage("%s (%s) must not be greater than size (%s)", "index", index, length);
+            } else {
+                message = EcKeyUtils.formatMessage("%s (%s) must not be negative", "index", index);
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        return length;
+    }
+
+    /**
      * FAILED means an earlier computation threw; READY and DONE answer from the cached state, and
-     * NOT_READY falls through to compute.
+     * NOT_READY falls through to compute. Only that last case looks at the input again, so a piece
+     * that is already cached is still handed out after the input has changed.
      */
     @Override
     public final boolean hasNext() {
